Every banner page requests its background at the same urgency, whether it is the page on screen or one prepared off screen. When image loading is busy, the banner the user is looking at can wait behind one nobody has swiped to yet. The banner in front should get its picture first. Off-screen banners should still load ahead of time, as they do today.

loadBackground builds one Glide request from the banner's image URL plus the fixed suffix, with center crop and full disk caching, and sets no priority. Glide therefore treats every such request as NORMAL and serves them in arrival order. The adapter for the partner home pager creates one of these fragments per banner position, and a pager normally prepares neighbouring pages as well as the current one, so several requests probably start close together. Nothing tells Glide which of them fills the screen.

The class is already told what it needs. setMenuVisibility receives the page's visibility, but the code only uses it to turn menuShown from true to false the first time the page is shown. That records that the page was shown once, not whether it is in front now, so it would be wrong for a view that is built again after the user has moved on. I want the field to follow the latest value instead, and loadBackground to read it when it builds the request. It should start as true, matching the framework's own default, so a fragment hosted outside a pager counts as being in front.

The obvious alternative is to hold back the request until the page becomes visible. That saves more work, but a swipe would then land on an empty background while the picture loads, which is worse than today. Lowering off-screen pages to LOW is also tempting, but a page swiped to while still queued would then sit behind unrelated NORMAL images. Raising only the front page to HIGH and leaving the rest at NORMAL avoids both problems.

Take a banner whose image URL is "a.jpg". Today the request is for "a.jpg?type=ff1242_540" at NORMAL, whatever setMenuVisibility last received. Afterwards, if the last value is true, or none has arrived, the same address goes out at HIGH; if the last value is false, it goes out at NORMAL exactly as before. Address, crop and disk caching are the same in both cases. The gain only appears when requests are queueing: with idle loading threads or a picture already in memory, the order hardly matters.

The visibility must arrive before the view is built to have any effect. Pager adapters normally set it before they commit the fragment, but this one still has to be checked; if it came later, every page would load at HIGH, and the banners would be served in arrival order, as now. I would not issue a second request when a waiting page comes to the front, since that could cancel a download already under way. A test should call setMenuVisibility with true, with false, and with true then false before the view is created, and expect HIGH, NORMAL and NORMAL.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import org.alvalix.mooc.mobile.R;
@@ -32,7 +33,12 @@
 
     private View rootView;
 
-    private boolean menuShown = true;
+    /**
+     * Last value given to setMenuVisibility, which a pager uses to mark the page in front. It
+     * starts as true, like the framework's own default, so that a fragment outside a pager counts
+     * as being in front.
+     */
+    private boolean menuVisible = true;
 
 
     /**
@@ -89,10 +95,11 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible && menuShown) {
-            menuShown = false;
-        }
+        // Only remembered here. A request that is already running keeps its priority, because
+        // starting it again could cancel a download that is under way.
+        menuVisible = visible;
     }
+
     private void loadBackground() {
 
         if (rootView == null) {
@@ -105,11 +112,16 @@
 
             HttpImageView imgBg = (HttpImageView) rootView.findViewById(R.id.key_visual_bg);
 
+            // The page in front goes ahead of other queued images. Pages prepared off screen stay
+            // at Glide's default priority, so they are still loaded before the user swipes to them.
+            Priority priority = menuVisible ? Priority.HIGH : Priority.NORMAL;
+
             // A fixed query suffix is appended to the URL as is. The result is center-cropped to
             // the view and cached on disk in both original and transformed form.
             Glide.with(activity)
                     .load(bannerInfo.getImageUrl() + "?type=ff1242_540")
                     .centerCrop()
+                    .priority(priority)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imgBg);
 
